The publish button on the part-time posting form decides whether it is enabled through a background thread. That thread wakes once a second for the whole life of the screen and re-checks every field. Because of this, the button lags up to a second behind what the user has just typed or picked. The thread also holds the activity alive briefly after it closes, and it resets the button's background every second even when nothing has changed. The button should react as soon as any of the required fields changes. It should be correct from the moment the form appears. Nothing should keep running in the background.

Today `initData` starts an anonymous `Thread` that loops while `!isFinishing() && !destroyed`. Each pass sleeps for 1000 ms and then posts `isOk` to the UI thread through `runOnUiThread`. An `InterruptedException` is printed and the loop carries on. The `destroyed` field is volatile only because `onDestroy` sets it on the UI thread while this thread reads it. `isOk` checks fifteen views and then applies one of two states. When any view is empty, the button is made unclickable, shows the hint text and gets the `publish_btn_color` background. When all are filled, it reads 发布, gets the ripple background and becomes clickable.

This design has several weaknesses. The button state is always stale by up to a second. Nothing drives `isOk` when something actually changes, so the screen simply polls. For example, suppose every field is filled except the head count, and the user types "5" into `numberTv`. The button keeps showing the hint until the next wake-up, which can be up to 1000 ms later. On a fresh form the first check also only happens after that first sleep. Until then the button shows whatever the layout gives it.

The shutdown is loose as well. The loop checks its condition only after sleeping and posting. If the user leaves during a sleep, one more `isOk` is still posted to a finishing activity, and the thread keeps a reference to the activity until then. Besides that, `isOk` calls `setBackground` with a freshly loaded drawable every second, even when the state is identical to the previous second. That repeatedly resets the ripple drawable for no reason.

Every value that `isOk` looks at reaches the screen through a view's text, and that gives me the fix. EditTexts change when the user types. TextViews change through `setText` in the picker handlers, in the `@OnActivityResult` methods for 16, 17, 18 and `WORK_ADDRESS`, and in `successWorkDetail`. `TextView.setText` notifies any attached `TextWatcher`, and `EditText` is a `TextView`. So one watcher attached to all fifteen views covers typing, picking, child results and the prefill from `workId` alike.

I prefer this to sprinkling `isOk()` calls after every `setText` in the handlers. That approach would need a call in roughly a dozen places, and the next field someone adds would quietly miss it. The watcher only needs the views registered once. I also prefer it to keeping the thread with a shorter sleep, which would trade latency for more wake-ups and keep the lifecycle problems.

`TextWatcher` and `Editable` live in `android.text` next to the already imported `TextUtils`, so two imports are all that is needed. The watcher can be a private final field. Its `afterTextChanged` calls `isOk`, and the other two callbacks stay empty. It runs on the UI thread, because text changes happen there. That means `isOk` no longer needs `runOnUiThread`.

Registration belongs in `initView`, which already touches `contactTv` and `phoneTv`. That means the injected views are bound by the time it runs, probably because the base class calls it after view injection. I attach the watcher to every required view first, then do the existing contact prefill from `MyData`, and finally call `isOk()` once. The explicit call matters for the empty form. No text changes there, so without it the button would keep its layout state until the first edit.

With the thread gone, the `destroyed` flag and the `onDestroy` override that only set it have nothing left to do, so both go. The doc comment on `initData` mentions starting the button-state loop, which would become false, so it needs rewording. The comment above `isOk` says it is called every second from the polling loop, and that also has to change.

To keep the list of required views in one place, I move the fifteen views into a small private helper that returns them as an array. `isOk` iterates over it and `initView` registers the watcher on it. The membership stays exactly what the long condition lists today: type, unit, time, end time, settlement, gender, age, requirement, address, name, price, head count, department, contact and phone. So no field becomes more or less required.

Because the watcher now fires on every keystroke, I also make `isOk` apply a state only when it differs from the last one it applied. A nullable `Boolean` holds the last applied state. It starts as null, so the first call from `initView` always applies one of the two states. After that, typing a second character into an already filled field does nothing to the button. The texts, backgrounds and clickability for the two states stay exactly as today, and so does their order of application within each branch.

One subtlety follows from caching the state. If some other code changed the button's clickability behind `isOk`'s back, the cache would not notice. The only other thing that probably touches clickability is the generated click binding for `publish_btn`, since `setOnClickListener` sets clickable to true. That binding most likely happens during view injection, before `initView`, so our first `isOk` still wins. Even if it did not, `publishPartWork` still validates every field in its else-if chain and shows a toast for the first missing one. So a premature tap cannot send anything.

Other behaviour stays as it is. `publishPartWork`, its validation chain, the 21-flag regrouping, the request codes and all picker handlers remain unchanged. They now simply trigger the watcher through the `setText` calls they already make. `getRequire` still shows 已填写 only for a non-empty result. An empty result still leaves `requireTv` filled while `require` is empty, so the button may be enabled while publishing still asks for the requirement, which matches the current behaviour. `successWorkDetail` sets many views in a row. Each `setText` triggers `isOk`, but the state cache keeps the button from being redrawn more than when the state actually flips.

Consider a second example under the new code, loading an existing job via `workId`. `initView` runs with empty fields, so `isOk` applies the disabled state and caches false. Later `successWorkDetail` fills the views one by one. When the last empty one gets text, `isOk` finds all fifteen filled and immediately shows 发布 with the ripple background. Under the current code the same moment would be picked up at the next one-second tick instead.

A test should pin down a few things. On a fresh form the button is unclickable with the hint text right after start, with no waiting. Filling the last empty field enables it synchronously. Clearing any EditText disables it again at once. Delivering a RESULT_OK for request 17 with a time string flips the state if that was the only gap. It should also check that no extra thread is left running after the activity is destroyed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,10 +145,29 @@
     private CompanyPartWorkDetailPresenter companyPartWorkDetailPresenter;
 
     /**
-     * Volatile because onDestroy writes it on the UI thread while the polling thread reads it to
-     * decide when to stop.
-     */
-    private volatile boolean destroyed = false;
+     * Last state applied to the publish button by isOk; null until the first check, so that check
+     * always applies one of the two states.
+     */
+    private Boolean publishReady = null;
+
+    /**
+     * Re-runs isOk after any change to a watched view, whether typed by the user or set by a
+     * picker, a child activity result or the detail prefill.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isOk();
+        }
+    };
 
     @Override
     public void before() {
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Creates both presenters and registers them with the presenter manager, starts the
-     * button-state loop, and asks for the job detail only when editing.
+     * Creates both presenters and registers them with the presenter manager, and asks for the job
+     * detail only when editing; the publish button state is kept current by initView's watcher.
      */
     @Override
     public void initData() {
@@ -168,30 +189,6 @@
         addToPresenterManager(companyObjectPresenter);
         addToPresenterManager(companyPartWorkDetailPresenter);
 
-        // 每秒在主线程刷新一次发布按钮状态
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass sleeps one second and then posts isOk to the UI thread, because views
-                // may only be touched there; it exits once the activity is finishing or onDestroy
-                // has set destroyed. An interrupt is printed and the loop goes on.
-                while (!isFinishing() && !destroyed) {
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOk();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
         // The second argument is passed through to the presenter; the result comes back in
         // successWorkDetail or fail.
         if (workId != 0) {
@@ -203,26 +200,22 @@
     }
 
     /**
-     * Set before super.onDestroy so the polling loop sees the flag and stops on its next check.
-     */
-    @Override
-    protected void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
-    }
-
-    /**
-     * Prefills contact name and phone from MyData; successWorkDetail overwrites them later if the
-     * loaded job has its own non-empty contact.
+     * Watches every required view so the publish button follows each change, then prefills contact
+     * name and phone from MyData; successWorkDetail overwrites them later if the loaded job has its
+     * own non-empty contact. The final isOk sets the button state for the form as first shown.
      */
     @Override
     public void initView() {
+        for (TextView view : requiredViews()) {
+            view.addTextChangedListener(requiredFieldWatcher);
+        }
         if (!TextUtils.isEmpty(MyData.CONTACT_NAME)) {
             contactTv.setText(MyData.CONTACT_NAME);
         }
         if (!TextUtils.isEmpty(MyData.CONTACT_NUMBER)) {
             phoneTv.setText(MyData.CONTACT_NUMBER);
         }
+        isOk();
     }
 
     /**
@@ -776,17 +769,35 @@
     }
 
     /**
-     * Called every second from the polling loop.
+     * The fifteen views that must all be non-empty before publishing is offered; isOk checks them
+     * and initView watches them.
+     */
+    private TextView[] requiredViews() {
+        return new TextView[]{typeTv, unitTv, timeTv, endTimeTv, finalTv, genderTv, ageTv, requireTv, addressTv,
+                nameTv, priceTv, numberTv, departmentTv, contactTv, phoneTv};
+    }
+
+    /**
+     * Called once from initView and then whenever one of the watched views changes.
      */
     public void isOk() {
-        // Checks fifteen views. If any is empty, the button is made unclickable and shows the hint
-        // on the publish_btn_color background; otherwise it reads 发布 on the ripple background and
+        boolean ready = true;
+        for (TextView view : requiredViews()) {
+            if (TextUtils.isEmpty(view.getText())) {
+                ready = false;
+                break;
+            }
+        }
+        // Only a change of state touches the button, so typing into a filled field does not reset
+        // its background on every key.
+        if (publishReady != null && publishReady == ready) {
+            return;
+        }
+        publishReady = ready;
+        // If any view is empty, the button is made unclickable and shows the hint on the
+        // publish_btn_color background; otherwise it reads 发布 on the ripple background and
         // becomes clickable.
-        if (TextUtils.isEmpty(typeTv.getText()) || TextUtils.isEmpty(unitTv.getText()) || TextUtils.isEmpty(timeTv.getText())
-                || TextUtils.isEmpty(endTimeTv.getText()) || TextUtils.isEmpty(finalTv.getText()) || TextUtils.isEmpty(genderTv.getText())
-                || TextUtils.isEmpty(ageTv.getText()) || TextUtils.isEmpty(requireTv.getText()) || TextUtils.isEmpty(addressTv.getText())
-                || TextUtils.isEmpty(nameTv.getText()) || TextUtils.isEmpty(priceTv.getText()) || TextUtils.isEmpty(numberTv.getText())
-                || TextUtils.isEmpty(departmentTv.getText()) || TextUtils.isEmpty(contactTv.getText()) || TextUtils.isEmpty(phoneTv.getText())) {
+        if (!ready) {
             publishTv.setClickable(false);
             publishTv.setText("填写完毕才能发布哦~");
             publishTv.setBackground(getResources().getDrawable(R.color.publish_btn_color));
